When something goes wrong in the feedback flow, the activity either breaks or hides it. A feedback_fragment_change broadcast without extras ends in a NullPointerException. One without a page code, or with an unknown one, is ignored without a word. A detail request or start intent lacking feedbackType looks as if 0 had been sent. If stepping back fails, the back key is swallowed and the user stays put. Bad broadcasts should leave the page alone, each failure should be logged with enough context to trace it, and back must always let the user out.

I start from the broadcast handler, because that is where a small mistake by a sender costs most. For feedback_fragment_change it calls intent.getExtras() twice and reads an integer from the result each time, with no check between. getExtras returns null when an intent carries nothing, so a bare broadcast with that action throws a NullPointerException out of onReceive. Nothing around those two reads catches it, and an exception leaving a receiver on the main thread normally takes the whole process down.

The quieter variant is a bundle that exists but lacks the fragment key. Take one that holds only feedbackType with the value 3. Today getInt("fragment") gives 0, the switch finds no case for 0, and the method ends. Nothing crashes, but the only trace is the general line saying that a page change is happening, which is misleading because none does. Whoever wrote the sender is left to guess why the page never moved.

A code that is present but wrong ends the same way. The switch has no default, so a bundle with fragment set to 5 falls through in silence. Leaving the page as it is remains the right outcome, since there is no sensible page to pick for a code the activity does not know. What is missing is a record of the code that arrived, because that number is the first thing anyone tracing the problem needs.

So I want the handler to fetch the bundle once and check it before using it. If it is null, or has no fragment key, the handler reports which of the two is the case and returns. For the bare broadcast that means an entry reading "feedback_fragment_change without extras" where there was an exception, and for the bundle holding only feedbackType 3 it reads "feedback_fragment_change without a fragment code". A value of 5 passes this check, reaches the new default case and is reported as "unknown page code 5".

A missing feedbackType is harder to judge. The two detail pages are handed the type, and without the key they get 0. I considered refusing such a request outright. The idol-shop detail page, though, may well be opened by a sender that has no type to give, and I would have to check every sender before turning that into a refusal. A request that works today must go on working, so the handler keeps passing 0 and only reports that it did.

I limit that report to the two detail codes. A switch to a classification page has no use for a type, and leaving it out there is probably normal. Complaining about it would fill the log with entries that mean nothing and bury the ones that do.

The start intent has the same blind spot. When onCreate finds a bundle, it reads feedbackType straight from it and logs the result. With a bundle whose only key is a misspelt type holding 4, the field goes from its initial -1 to 0 and the log says "feedbackType ==0", as though the caller had asked for 0. With a containsKey check the field stays at -1 and the log states that the bundle has no feedbackType. Neither -1 nor 0 has a start page of its own, so the user still lands on the general classification page.

That matters because the activity is opened from other screens: the movie search activity and the one for publishing with an associated idol search both set it as the class of an intent. They need no change, whatever extras they add. The comment on the field does need one, since it says that -1 survives only when there are no extras at all, and that stops being true.

The back key is the other place where the user feels the problem. The catch at the end of onKeyDown prints the stack trace, and then the method returns true, so the key counts as handled although nothing has happened. The page code is probably still the old one at that point, which means the next press takes the same path and fails again. From the user's side, back is simply dead on that page.

I considered retrying, or falling back to the general classification page, but both rely on the very mechanism that has just failed. Finishing the activity does not, and it is already what the branch just above the catch does when there is no earlier page to show. So after a failure the activity reports it and finishes, and the key is still consumed. If the exception came out of that branch after its own finish call, a second finish does no harm.

There is a limit to this that I accept. A fragment transaction is committed now but usually applied a little later, so a failure during that later step does not pass through this catch at all. Forcing transactions to run immediately would bring it within reach, but it would alter the timing of every page switch, and that is a larger decision than error handling calls for.

For the entries themselves I prefer one small private method over separate log calls in each place. It takes the step that failed and an optional exception, and adds currentFeedbackFragment, initFeedbackFragment and feedbackType. A stack trace alone does not say which page the user was on or how the activity was opened, and those are exactly the values that decide where back leads. When there is an exception it is named in the entry and its trace is still printed, so nothing that can be read today is lost. The start intent check uses the logger directly, because the page codes have not been chosen yet at that moment and would only mislead.

In onDestroy the behaviour stays as it is. If unregistering the receiver throws, destruction carries on, and that is right because there is nothing left to rescue. The only gain is that the failure goes through the same report and can be told apart from the others, where now it is a bare stack trace. I leave the catch as wide as it is, since narrowing it could let something escape during teardown that does not escape today.

A test should first send the bare broadcast and check that nothing is thrown and the visible page is the same afterwards, then repeat that with a bundle lacking fragment and with fragment 5. A detail request without a type should still open the detail page with 0 in its arguments. A start intent whose bundle lacks feedbackType should still open the general classification page. For back, it should make the page switch throw and check that the activity is finishing and onKeyDown returns true.

@@ -82,8 +82,9 @@
 	 */
 	private Fragment currentMainFragment;
 	/**
-	 * Stays -1 only when the start intent has no extras; a bundle without the key yields 0 from
-	 * getInt, which also lands in the default branch.
+	 * Stays -1 after onCreate when the start intent has no extras or its bundle lacks the key, so
+	 * a missing type can be told apart from a 0 that was sent. Both values land in the default
+	 * branch.
 	 */
 	private int feedbackType = -1;//反馈分类
 
@@ -125,8 +126,13 @@
 		Bundle bundleExtra = getIntent().getExtras();
 		if(null != bundleExtra){
 			Logger.LOG(TAG, ">>>>>>++++++bundleExtra != null>>>>>>");
-			feedbackType = bundleExtra.getInt("feedbackType");
-			Logger.LOG(TAG, ">>>>>>++++++feedbackType ==" + feedbackType);
+			if(bundleExtra.containsKey("feedbackType")){
+				feedbackType = bundleExtra.getInt("feedbackType");
+				Logger.LOG(TAG, ">>>>>>++++++feedbackType ==" + feedbackType);
+			}else{
+				// Reading the key anyway would give 0 and look like a type the caller had chosen.
+				Logger.LOG(TAG, ">>>>>>++++++bundleExtra has no feedbackType, the default page is opened>>>>>>");
+			}
 		}else{
 			Logger.LOG(TAG, ">>>>>>++++++bundleExtra == null>>>>>>");
 		}
@@ -256,15 +262,35 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws if the receiver is not registered; the exception is printed
+		// unregisterReceiver throws if the receiver is not registered; the exception is reported
 		// and destruction continues.
 		try{
 			if(feedbackDataReceiver != null){
 				context.unregisterReceiver(feedbackDataReceiver);
 			}
 		}catch (Exception e){
+			reportFeedbackError("unregistering feedbackDataReceiver failed", e);
+		}
+	}
+
+	/**
+	 * Logs a problem in the feedback flow that the activity survives. The entry names the step and
+	 * adds the page codes and the type held at that moment, because a stack trace alone does not
+	 * tell which page the user was on or how the activity was opened.
+	 *
+	 * @param step what was being done when the problem showed up
+	 * @param e    the exception behind it, or null when a request was merely incomplete or unknown
+	 */
+	private void reportFeedbackError(String step, Exception e) {
+		String message = ">>>>>>++++++feedback error : " + step
+				+ " ,currentFeedbackFragment ==" + currentFeedbackFragment
+				+ " ,initFeedbackFragment ==" + initFeedbackFragment
+				+ " ,feedbackType ==" + feedbackType;
+		if(e != null){
+			message = message + " ,exception ==" + e;
 			e.printStackTrace();
 		}
+		Logger.LOG(TAG, message);
 	}
 
 	/**
@@ -322,16 +348,33 @@
 	 */
 	class FeedbackDataReceiver extends BroadcastReceiver {
 		/**
-		 * A feedback_fragment_change intent must carry extras, since getExtras is used without a
-		 * null check. A missing key reads as 0. A fragment code matching no case leaves the page
-		 * unchanged.
+		 * A feedback_fragment_change intent needs a "fragment" extra holding a page code. When the
+		 * extras or that key are missing, or the code matches no case, the problem is reported and
+		 * the page stays unchanged. A detail page requested without a "feedbackType" extra is
+		 * still opened with type 0, and that is reported as well.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("feedback_fragment_change")){
 				Logger.LOG(TAG, ">>>>>>>++++++++\u53cd\u9988\u9875\u5207\u6362Fragment>>>>>>>");
-				int fragment =  intent.getExtras().getInt("fragment");
-				int feedbackType =  intent.getExtras().getInt("feedbackType");
+				Bundle extras = intent.getExtras();
+				if(extras == null){
+					reportFeedbackError("feedback_fragment_change without extras", null);
+					return;
+				}
+				if(!extras.containsKey("fragment")){
+					reportFeedbackError("feedback_fragment_change without a fragment code", null);
+					return;
+				}
+				int fragment = extras.getInt("fragment");
+				int feedbackType = extras.getInt("feedbackType");
+				// Only the detail pages use the type, so its absence is no problem for the others.
+				boolean isDetailPage = fragment == FEEDBACK_FRAGMENT_DETAIL
+						|| fragment == FEEDBACK_FRAGMENT_IDOL_SHOP_DETAIL;
+				if(isDetailPage && !extras.containsKey("feedbackType")){
+					reportFeedbackError("detail page " + fragment
+							+ " requested without a feedbackType, 0 is used", null);
+				}
 				switch (fragment) {
 					case FEEDBACK_FRAGMENT_CLASSIFICATION:
 						Logger.LOG(TAG, ">>>>++++++++\u5207\u6362\u5230\u53cd\u9988\u5206\u7c7b>>>>");
@@ -394,6 +437,11 @@
 						}
 						changeFragmentContent(feedbackDetailIdolshopFragment);
 						currentFeedbackFragment = FEEDBACK_FRAGMENT_IDOL_SHOP_DETAIL;
+						break;
+					default:
+						// No page belongs to this code, so the current one stays on screen.
+						reportFeedbackError("feedback_fragment_change with unknown page code "
+								+ fragment, null);
 						break;
 				}
 
@@ -449,9 +497,11 @@
 					return super.onKeyDown(keyCode, event);
 				}
 			}catch (Exception e){
-				// An exception during a switch is printed, and the key is still consumed by the
-				// return below.
-				e.printStackTrace();
+				// The page code is set only after a switch call returns, so another back press
+				// would take the same path and fail again. Finishing lets the user out; the key
+				// is still consumed by the return below.
+				reportFeedbackError("stepping back failed", e);
+				FeedbackMain.this.finish();
 			}
 
 			return true;
